A question with a countdown answers itself with yes when the time runs out, and the user cannot hold it back. Someone still reading the text, or called away for a moment, can only confirm early, cancel, or let it be confirmed for them. Let the user pause the countdown of a question with the mouse or by touch and let it run on later from the remaining seconds. While it is paused, the dialog must say so and show the time left. Confirming and cancelling keep working, existing calls stay as they are, and plain information messages get no pause.

The panel counts down with a Swing timer that fires every 1000 milliseconds and calls tick. Each tick lowers seconds by one and refreshes the label, and once the value is zero or less the dialog confirms itself. The label only ever has one sentence, the one announcing automatic continuation in so many seconds. Nothing in this flow lets the user influence the clock, apart from ending the dialog.

For a question that is a real gap, because a timeout counts as a yes. runModalAsk returns true both when the user confirms and when the time runs out. The import and update code asks with 180 seconds, and the program start uses it with a configurable delay. A user who needs four minutes to check something before agreeing has to cancel, which gives the caller a different answer, or accept that the dialog agrees without them.

The smallest thing that closes the gap is a pause that the user controls. I considered giving callers a longer time instead, but any fixed number is wrong for somebody, and an unattended machine would then wait longer for no reason. Stopping the clock automatically on mouse movement would be worse: an accidental touch could leave an unattended dialog open forever, with nothing explaining why. An explicit control keeps the default exactly as it is for anyone who does not use it.

For the control I choose a JToggleButton with the text Pozastaviť. It stays pressed while the countdown is held, so its selected state already is the pause flag, and I do not need a second field that could drift away from it. A plain button whose caption switches to something like a continue text would be confusing here, since the label already uses the word for continuing to mean that the dialog confirms itself.

Pausing maps directly onto the timer. Pressing the button calls timer.stop, releasing it calls timer.start, and seconds is touched in neither case. The alternative is to let the timer run and have tick return early while the button is selected. That would work too, but the timer would fire for nothing, and after a release the next second could come off almost at once. With stop and start, the timer waits its initial delay of 1000 milliseconds again, so the user always gets a full second after releasing. The price is that the fraction already elapsed before the press is given back, which is harmless.

There is one timing question worth settling: a tick might already be queued on the event thread when the user presses the button. Swing's Timer.stop cancels a pending event as well, so such a tick does not arrive after the press. The button's listener runs on that same thread, so it cannot interleave with a tick halfway through either. If the last tick gets in first, the dialog confirms as it does today.

Take a question of 180 seconds. Under the present lines, after 60 ticks the label reads Automatické pokračovanie o 120 s, and it keeps falling to zero whatever the user does short of closing the dialog. Under the new lines, a press at that moment changes the label to Pozastavené, zostáva 120 s and it stays there. A release brings back Automatické pokračovanie o 120 s, and one second later it reads 119.

A short start shows the same. From 3, the present lines show 2, 1 and 0 and confirm at 0. If the user pauses at 1, the new lines keep showing 1 for as long as the button is down, and the first tick after the release brings 0 and the confirmation. A start of 0 or less still confirms on its first tick; a pause only delays when that tick comes. I extend the comment in tick to say so, because its remark about one second in would otherwise hold only for an unpaused dialog.

Not every countdown should offer this. An information message such as the order loading one lasts a single second, and a button there would only flicker past. So the choice is made when the panel is built: a private constructor takes the extra boolean, and the public three-argument one delegates with false and keeps its signature. Only runModalAsk asks for the pause. The information message should keep using the three-argument form, which I still have to check, but callers of either entry point need no change.

In the layout the text now spans two columns, so the button can sit to the right of the countdown label. The label keeps the horizontal weight, and the button takes only its own width. When the button is not added, the second column is empty and takes no room. The button goes in before setOptimalSize, so the panel's size can account for it. The paused sentence is shorter than the running one, so switching should not push the row wider than what was measured.

Focus needs care. A focusable button inside the panel might become the first focus owner, and then a space bar press intended for something else would pause the countdown. I make it non-focusable, so the keyboard behaves as it did before. The cost is that the pause is available by mouse or touch only. A mnemonic could add a key later, but it might clash with the keys of the surrounding dialog, so I leave it out.

A test should pin down that a press stops the remaining value from changing, that a release continues from the same value, and that the label switches between both sentences. It should also check that the three-argument constructor adds no button, and that confirming or cancelling a paused question still returns true or false and leaves the timer stopped. The two new texts go through Nat.x like the existing one, so if translations are kept in a catalogue, they probably have to be added there.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a countdown that a Swing timer lowers once a second, confirming the dialog
  * itself when it reaches zero. The timer starts just before the modal dialog opens. It is stopped
- * on confirmation, on timeout and in a finally block once the dialog returns. The two entry points
- * differ in dialog flags and title, and only the question returns its outcome.
+ * on confirmation, on timeout and in a finally block once the dialog returns. The user can also pause
+ * the countdown of a question, which stops the timer until the pause is released. The two entry points
+ * differ in dialog flags, title and that pause, and only the question returns its outcome.
  */
 package kasa.panel;
 
@@ -11,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JToggleButton;
 import javax.swing.Timer;
 
 import kasa.WindowDialog;
@@ -36,8 +38,23 @@
   private final Timer timer = new Timer(1000, e -> tick());
   private int seconds;
 
+  /**
+   * Stays pressed while the countdown is paused; its selected state is the only record of the pause.
+   * It is added to the panel only when the countdown may be paused.
+   */
+  private final JToggleButton jPause = new JToggleButton(Nat.x("Pozastaviť"));
+
 
   public PanelMsgDelay (String title, String text, int seconds)
+  {
+    this(title, text, seconds, false);
+  }
+
+
+  /**
+   * @param canPause true pridá tlačidlo, ktorým používateľ pozastaví odpočítavanie
+   */
+  private PanelMsgDelay (String title, String text, int seconds, boolean canPause)
   {
     this.seconds = seconds;
     setLayout(gridBagLayout1);
@@ -50,24 +67,55 @@
     jText.setPreferredSize(new Dimension(430, 80));
     showDelay();
 
-    add(jText, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    add(jText, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
                                      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 6, 0), 0, 0));
     add(jDelay, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                                       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    if (canPause) {
+      // Not focusable, so the button cannot take the initial focus of the dialog and a key meant
+      // for the question cannot pause the countdown.
+      jPause.setFocusable(false);
+      jPause.addActionListener(e -> pauseToggled());
+      add(jPause, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                                        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 6, 0, 0), 0, 0));
+    }
     setOptimalSize();
   }
 
 
   private void showDelay ()
   {
-    jDelay.setText(Nat.x("Automatické pokračovanie o %1 s", seconds));
+    if (jPause.isSelected()) {
+      jDelay.setText(Nat.x("Pozastavené, zostáva %1 s", seconds));
+    }
+    else {
+      jDelay.setText(Nat.x("Automatické pokračovanie o %1 s", seconds));
+    }
+  }
+
+
+  /**
+   * Zastaví alebo znova spustí odpočítavanie podľa stavu tlačidla; zostávajúci čas sa nemení
+   */
+  private void pauseToggled ()
+  {
+    // Stopping the timer also drops a tick that is already queued, so no second is counted after
+    // the press. Starting it again waits a full second before the next tick.
+    if (jPause.isSelected()) {
+      timer.stop();
+    }
+    else {
+      timer.start();
+    }
+    showDelay();
   }
 
 
   private void tick ()
   {
     // Starting from 3, the label shows 2, 1 and then 0, and at 0 the timer stops and the dialog
-    // confirms; a start of 0 or less confirms on the first tick, one second in.
+    // confirms; a start of 0 or less confirms on the first tick, one second in. A pause only puts
+    // the next tick off, it does not skip any.
     seconds--;
     showDelay();
     if (seconds <= 0) {
@@ -107,12 +155,14 @@
 
 
   /**
-   * Otázka, ktorá sa po zadanom počte sekúnd sama potvrdí; false ak ju používateľ zrušil
+   * Otázka, ktorá sa po zadanom počte sekúnd sama potvrdí; false ak ju používateľ zrušil.
+   * Používateľ môže odpočítavanie pozastaviť, vtedy otázka čaká, kým ho znova nespustí
+   * alebo kým sám neodpovie.
    */
   public static boolean runModalAsk (String title, String text, int seconds)
   {
     // True when confirmed by the user or by the timeout, false when cancelled.
-    return new PanelMsgDelay(title, text, seconds).run(19);
+    return new PanelMsgDelay(title, text, seconds, true).run(19);
   }
 
 }
